Hiding the ads in this fragment only affects views that exist at that moment. A hide request made before the view is created does nothing, and after a rotation or a return from the back stack the ads come back although the screen had hidden them. Hidden ads are also refreshed on every resume, which loads content nobody sees.

The hidden choice should hold until the ads are shown again, including across view and instance recreation. Ads hidden at resume should not be refreshed then, but should be brought up to date once shown while the fragment is still resumed.

hideAds and showAds are pure one-shot calls today. Each walks the three view fields and sets INVISIBLE or VISIBLE on whichever are not null, and nothing records which of the two was asked for last. The only trace of the choice is the visibility of the view objects themselves, so the choice lives exactly as long as those objects do.

That breaks in two situations. If a screen calls hideAds before onViewCreated has run, all three fields are null, every branch is skipped and the request is silently lost. If the view is recreated, onViewCreated assigns freshly looked-up views to the fields, and these carry whatever visibility the layout gives them. In both cases the user sees ads that the screen had asked to hide.

The refresh has a related gap. onResume calls pauseAds unconditionally, and going by the header comment that is the refresh, despite its name. A fragment whose ads are hidden therefore still refreshes them each time it resumes. Since hidden means INVISIBLE here, that work is for content nobody can see.

The root of all this is the missing state, so I add an adsHidden field that hideAds sets and showAds clears, before either touches a view. onViewCreated then applies INVISIBLE to the new views when the field is set. I deliberately do nothing in the other case: forcing VISIBLE there would override a layout that declares one of the ads invisible or gone, and today such a layout is respected until someone calls showAds.

The field alone covers a recreated view on the same fragment instance, but a rotation normally builds a new instance. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, whereas onViewCreated can run several times, and restoring there could let an old saved value overwrite a newer call to showAds. A null bundle leaves the field at false, so a first launch begins as it does now.

For the refresh, onResume checks adsHidden. If the ads are visible it calls pauseAds as before; if not, it sets refreshPending. showAds makes the views visible and, when a refresh is pending, clears the mark and calls pauseAds. Without that step, ads hidden at resume and shown a moment later would appear with stale or empty content until the next resume, which would be worse than the present behaviour. I considered putting the check inside pauseAds, but it is public, and a caller that invokes it directly probably expects a refresh to happen, so the decision belongs in onResume.

The pending mark should only matter while the fragment is resumed. If the ads are hidden at resume, the fragment pauses and showAds is then called, an immediate refresh would be followed by another one from the next onResume. So onPause clears refreshPending, and the next onResume decides afresh from adsHidden. showAds in the paused state then only changes visibility.

Take a rotation with the ads hidden. Under the present lines hideAds sets the old views to INVISIBLE, the new instance looks up new ones, their visibility is the layout's, say VISIBLE, and onResume calls pauseAds. With the change, adsHidden is true when the state is saved, onCreate reads true, onViewCreated sets the new views to INVISIBLE, and onResume sets refreshPending to true instead of refreshing. A later showAds makes them visible and refreshes once.

Take also a plain hide and show within one resumed period, with the ads visible at resume. onResume has already refreshed, refreshPending is false, and showAds only switches visibility, just as today. So a screen that toggles the ads often does not trigger a load each time; only a refresh that was really skipped is made up for.

As both public methods now need the same three null-checked calls, and onViewCreated needs them as well, I move them into one private setAdsVisibility that takes the visibility value. hideAds keeps passing INVISIBLE, so the reserved space in the layout stays as its comment promises. The public fields and method signatures are untouched. The header comment says the views are refreshed each time the fragment resumes, which is no longer the whole truth, so it has to describe the deferred refresh and the lasting choice. One thing still to be checked is whether any ad view relies on being resumed even while invisible; nothing in these lines suggests it.

A test should pin down that hideAds before view creation leaves the created views invisible, that the flag survives a save and recreate, and that a layout's own visibility is left alone when nothing was hidden. For the refresh it should count calls: none on a hidden resume, exactly one on the following showAds, none on a second showAds, and, for hide, resume, pause, show, resume, one in total, made by the last resume.

@@ -1,6 +1,8 @@
 /*
  * Fragment holding up to three ad views that it looks up by id once its view is created and
- * refreshes each time it resumes. showAds and hideAds switch their visibility. Any view the layout
+ * refreshes each time it resumes, or on the next showAds if they are hidden by then. showAds and
+ * hideAds switch their visibility; the choice also holds for a view created later and is kept in
+ * the saved instance state, so hidden ads stay hidden after a rotation. Any view the layout
  * lacks stays null and every method skips it, so the fragment works with layouts that carry only
  * some of the ids.
  */
@@ -24,21 +26,20 @@
     public FlexibleBanner bannerAdView;
     public MediumlAdView2 mediumAdView;
 
+    private static final String STATE_ADS_HIDDEN = "adsHidden";
+
+    // The last choice made through hideAds or showAds, whether or not the views existed then.
+    private boolean adsHidden;
+    // True while resumed if onResume skipped the refresh because the ads were hidden.
+    private boolean refreshPending;
+
     /**
      * INVISIBLE rather than GONE keeps each ad's space in the layout, so hiding and showing the
-     * ads does not shift the views around them.
+     * ads does not shift the views around them. May be called before the view is created.
      */
     public void hideAds(){
-        if (this.rectAdView != null) {
-            this.rectAdView.setVisibility(View.INVISIBLE);
-        }
-        if (this.bannerAdView != null) {
-            this.bannerAdView.setVisibility(View.INVISIBLE);
-        }
-
-        if (this.mediumAdView != null) {
-            this.mediumAdView.setVisibility(View.INVISIBLE);
-        }
+        this.adsHidden = true;
+        this.setAdsVisibility(View.INVISIBLE);
     }
 
     /**
@@ -62,16 +63,36 @@
         }
     }
 
+    /**
+     * Also makes up for the refresh that onResume skipped if the ads were hidden at that point.
+     */
     public void showAds(){
+        this.adsHidden = false;
+        this.setAdsVisibility(View.VISIBLE);
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.pauseAds();
+        }
+    }
+
+    private void setAdsVisibility(int visibility) {
         if (this.rectAdView != null) {
-            this.rectAdView.setVisibility(View.VISIBLE);
+            this.rectAdView.setVisibility(visibility);
         }
         if (this.bannerAdView != null) {
-            this.bannerAdView.setVisibility(View.VISIBLE);
+            this.bannerAdView.setVisibility(visibility);
         }
 
         if (this.mediumAdView != null) {
-            this.mediumAdView.setVisibility(View.VISIBLE);
+            this.mediumAdView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.adsHidden = savedInstanceState.getBoolean(STATE_ADS_HIDDEN);
         }
     }
 
@@ -88,11 +109,32 @@
         this.rectAdView = view.findViewById(R.id.rectAdView);
         this.bannerAdView = view.findViewById(R.id.bannerAdView);
         this.mediumAdView = view.findViewById(R.id.mediumAdView);
+        // Ads that are not hidden keep the visibility their layout gives them.
+        if (this.adsHidden) {
+            this.setAdsVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.pauseAds();
+        if (this.adsHidden) {
+            this.refreshPending = true;
+        } else {
+            this.pauseAds();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume decides afresh, so a showAds before it has nothing to make up for.
+        this.refreshPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_HIDDEN, this.adsHidden);
     }
 }
